When the user leaves the payment result screen through the new card button, the activity finishes with nothing but a result code. A paid or processing payment gives RESULT_OK, and a canceled or refused one sets no result at all. Whatever started the upload flow therefore cannot tell which order this was, what its exact state was, or how many credits remain. It would have to fetch that again or guess. The finished activity should hand back the order id, the payment state and the remaining credits in both cases. The result codes themselves must stay as they are today.

Today the new card button's listener in onCreateView does one of two things. It calls getActivity().setResult(Activity.RESULT_OK) when the payment is neither canceled nor refused, and otherwise it sets nothing. Then it calls finish(). In the second case the activity falls back to Android's default result, RESULT_CANCELED with null data. In both cases the Intent the caller receives in onActivityResult is null. Yet this fragment holds exactly what the caller would want to know: mState, mOrderId and mCredits. They come from newInstance on a fresh start and from the saved bundle after recreation.

The fragment is created by PaymentFragment with the state, credits, order id, password and phone id it obtained, and is hosted by UploadActivity. So the result set here is UploadActivity's own result. Whatever launched the upload flow only learns "ok" or "not ok". It cannot show the order number, refresh its credit display, or tell a refusal from a user cancel. The gap sits in this file, because this is the only place that decides how the flow ends.

I want the finished activity to carry a result Intent with the state, the order id and the remaining credits. This should happen on both branches. The branch decision stays as it is: paid and processing still give RESULT_OK, and canceled and refused still give RESULT_CANCELED. On the second branch I call setResult(Activity.RESULT_CANCELED, data) explicitly instead of relying on the default. That is the same code the caller gets today, only now with data attached. It is the one difference a caller can notice, and for a caller that only checks the code it is harmless.

The extras need public, stable key names, because code outside this fragment reads them. I add three EXTRA_ constants next to the ARG_ keys. I keep them separate from the ARG_ keys on purpose. The ARG_ names describe the arguments and saved-state bundle, which onSaveInstanceState and onRestoreInstanceState share. Reusing them for a result Intent would tie an outward contract to an internal one. Password and phone id stay out of the result. The caller has no use for them; they are only needed to build the FacebookShareFragment.

I build the Intent in one private method, buildResultIntent, so both branches put the same three extras the same way. Writing the putExtra calls inline twice would invite the two branches to drift. The credits go in through putExtra with a float, matching the float field and the float the arguments already carry. The state goes in exactly as stored in mState, without normalising its case. That way the caller sees the same string PaymentFragment passed in.

For callers I also add two small static readers, getResultState and getResultOrderId. Each returns null when the Intent is null. That happens whenever the activity ends some other way than this button, for example probably through back navigation, which UploadActivity seems to handle specially for this fragment. A caller can then write one null-safe call instead of checking the Intent itself. Credits can be read directly with getFloatExtra and a default, so I do not add a reader for them.

Two examples make the difference concrete. Take mState "Paid", mOrderId "1234" and mCredits 2.5. Today the button gives RESULT_OK with null data. With the change it gives RESULT_OK with an Intent whose extra_state is "Paid", extra_order_id is "1234" and extra_remaining_credit is 2.5. Now take mState "Refused" with the same order. Today the caller sees RESULT_CANCELED with null data. After the change it sees RESULT_CANCELED, and getResultState returns "Refused", so it can tell a refusal from "Canceled".

On edge cases: mState is never null by the time the button can be pressed. A null state would already have failed in valueOf before the view is returned, so the listener's is* calls are safe as they are. mOrderId may be null if PaymentFragment passed null. The extra is then simply a null string, and getResultOrderId returns null, which the caller must tolerate. After recreation the fields are restored from the saved bundle before onCreateView runs, so the Intent holds the same values as before rotation. The share button is untouched.

Two comments also need to change. The header comment says the button finishes the activity "reporting RESULT_OK unless the payment was canceled or refused". That is still true, but it should now say that the outcome is handed back in the result data. The inline comment claims that canceled and refused finish "without setting a result", which becomes false, so I rewrite it to say they report RESULT_CANCELED with the same extras.

A test should pin down three things. After pressing the new card button on a paid fragment, the activity's result code is RESULT_OK and the data carries the state, order id and credits given to newInstance. For a refused or canceled state, the code is RESULT_CANCELED, and getResultState returns that state. getResultState and getResultOrderId return null for a null Intent. The existing upload flow test, which waits for this fragment, is a natural place to extend with the paid case.

@@ -5,7 +5,8 @@
  * back under the same keys. onCreate picks one of the two sources, then onCreateView pushes the
  * values into a PaidView and wires its two buttons. One button opens a FacebookShareFragment with
  * the order details; the other finishes the activity, reporting RESULT_OK unless the payment was
- * canceled or refused.
+ * canceled or refused. Either way the result Intent carries the payment state, the order id and the
+ * remaining credits, so the caller of the upload flow knows which order ended how.
  */
 package lu.belviria.smartpostcard.features.upload;
 
@@ -48,6 +49,14 @@
     public static final String ARG_ORDER_ID         = "arg_order_id";
     public static final String ARG_PASSWORD         = "arg_password";
     public static final String ARG_PHONE_ID = "arg_phone_id";
+
+    /**
+     * Extras of the result Intent the activity finishes with when the user leaves through the new
+     * card button. They are read by whatever started the upload flow, so they must stay stable.
+     */
+    public static final String EXTRA_STATE            = "extra_state";
+    public static final String EXTRA_ORDER_ID         = "extra_order_id";
+    public static final String EXTRA_REMAINING_CREDIT = "extra_remaining_credit";
 
     //----------------------------------//
     //            Attributs             //
@@ -130,6 +139,47 @@
         return mState.equalsIgnoreCase(REFUSED);
     }
 
+    /**
+     * Reads the payment state put in a result Intent by this fragment, or null when the activity
+     * finished without one, for example when it was left another way.
+     */
+    public static String getResultState(Intent pData)
+    {
+        if (pData == null)
+        {
+            return null;
+        }
+        return pData.getStringExtra(EXTRA_STATE);
+    }
+
+    /**
+     * Reads the order id put in a result Intent by this fragment, or null when there is none.
+     */
+    public static String getResultOrderId(Intent pData)
+    {
+        if (pData == null)
+        {
+            return null;
+        }
+        return pData.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    //----------------------------------//
+    //          Private methods         //
+    //----------------------------------//
+    /**
+     * Builds the Intent handed back to the caller with the outcome of this payment. Password and
+     * phone id are left out, as the caller only needs to know which order ended in which state.
+     */
+    private Intent buildResultIntent()
+    {
+        Intent lData = new Intent();
+        lData.putExtra(EXTRA_STATE, mState);
+        lData.putExtra(EXTRA_ORDER_ID, mOrderId);
+        lData.putExtra(EXTRA_REMAINING_CREDIT, mCredits);
+        return lData;
+    }
+
     //----------------------------------//
     //           OnListeners            //
     //----------------------------------//
@@ -174,11 +224,15 @@
         {
             @Override public void onClick(View v)
             {
-                // Paid and processing both count as success here; only canceled and refused finish
-                // without setting a result.
+                // Paid and processing both count as success here; canceled and refused report
+                // RESULT_CANCELED. Both carry the state, order id and credits in the result Intent.
                 if (!isCanceled() && !isRefused())
                 {
-                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().setResult(Activity.RESULT_OK, buildResultIntent());
+                }
+                else
+                {
+                    getActivity().setResult(Activity.RESULT_CANCELED, buildResultIntent());
                 }
                 getActivity().finish();
             }
